The OM protocol keys are grouped by feature only by their position and a comment. Code that wants every key of one feature, say to request or filter its properties, has to spell out the names itself, and a key added later is easily missed. Let callers get the keys of the temperature, lighting, air filter, firmware upgrade and fresh-air groups as ready-made collections of the strings used in the JSON, in a stable order and safe from modification. Generic keys that any feature may carry stay out. Every existing constant keeps its name and value.

The header comment says that the constants are grouped loosely by feature and names five groups: temperature, lighting, air filter, firmware upgrade and fresh-air functions. That grouping exists only for a person reading from top to bottom. Nothing in the code expresses it, so a caller that thinks in features rather than in single names has nothing to refer to.

The need is real because the program already handles keys as lists. Another class defines its default keys as a List of String made with Arrays.asList around the onOff constant. The next step, asking for everything that concerns temperature, means writing a similar list by hand wherever it is needed. Two such lists can drift apart, and when a key joins a group here, nothing leads the author to the copies elsewhere.

So I want one read-only list per named group, kept beside the constants it collects. A List of String is the type the default keys already have, so a caller can use either in the same way. The names follow the camel case of the constants: temperatureKeys, lightingKeys, airFilterKeys, upgradeKeys and freshAirKeys. I considered an enum of features with a lookup from key to feature, but that brings in a new type and a rule for keys that belong to no feature, or to several, and nothing here calls for that yet. I also considered one map from group name to keys, but then a mistyped group name would only show at run time, while a mistyped field name fails to compile.

Membership needs some judgement, because the grouping is loose. The temperature list takes the target, the local and outdoor readings, both humidity names and tempSwitch, but leaves out value and powerdownMemory, which directly follow humidity. Neither says anything about temperature, and value could sit under any property. The lighting list takes the names that speak of brightness or light, including lightFollowSet, and leaves out its neighbours humanProximityCtrlEnable and topicMode. Their names do not tie them to lighting, and a missing key is easier to add later than a wrong one is to take away. The comments on these two lists state what they exclude, so the choice can be questioned in the right place.

The other three groups are simpler. The air filter list is airFilter, filterLife and filterReset. The upgrade list is OTA, upgradeInfo, PhysicalDevInfo, firmwareVersion and otherVersion. The fresh-air list starts at freshAirMode and runs through powerfulDehumidification, across the blank line in the middle. Some of the upgrade names look like objects and others like fields inside an object, so a flat list must not be read as saying that all of them sit at the same level of the JSON. I put that in the comment on that list.

Take the key "humidity" as an example. Today a caller can compare it with the humidity constant, but to learn whether it belongs with the temperature keys it must bring its own list. With the new field, temperatureKeys.contains("humidity") is true and temperatureKeys.contains("value") is false. Case matters as well: upgradeKeys.contains("PhysicalDevInfo") is true, while the same question with "physicaldevinfo" gives false. That agrees with the existing remark that these names keep their capital letters, so I do not add any case folding.

The lists have to be protected, since they are public and shared by the whole process. Arrays.asList alone refuses add and remove but allows set, so one caller could replace an element and change the group for everyone else. Wrapping the result in Collections.unmodifiableList closes that gap: add, remove and set all throw UnsupportedOperationException. A caller that wants a longer list copies it into one of its own first. Both classes are in the standard library, so the only imports needed are Arrays, Collections and List.

Position matters too. Java rejects a static field initializer that uses, by simple name, a field declared further down, even when that field is a constant. Each list therefore goes directly after the last constant it names: after humidity, lightFollowSet, filterReset, otherVersion and powerfulDehumidification. This also keeps it where someone extending the group will notice it. I record the rule in the header comment, because the compiler's complaint about a forward reference would otherwise be puzzling.

The header also has to change because it says that every member is a public static final String, which stops being true. The sentence should speak of the string constants only, and the text should mention the lists. The constants themselves keep their names, types and values, so the default list built from onOff is unaffected. One thing still to be checked is whether any code walks over the fields of this class by reflection and expects only strings; probably none does.

A test should pin the exact content and order of each list as literal strings, not through the constants, so that an accidental change to a wire name also shows up. It should check that value is absent from the temperature list and topicMode from the lighting list, and that calling set on any of the five throws UnsupportedOperationException. A last check that no key occurs in two lists would keep the groups distinct, which matters if a caller joins several of them into one request.

@@ -1,12 +1,20 @@
 /*
  * Holds the string constants that code writes into, and looks up in, OM protocol JSON: property
- * and object names, command and parameter fields, and a few literal values. Every member is a
+ * and object names, command and parameter fields, and a few literal values. Each of these is a
  * public static final String, so no instance is needed and each use refers to the same literal.
  * The constants are grouped loosely by feature, such as temperature, lighting, air filter,
  * firmware upgrade and fresh-air functions. The field name does not always match its string, so
  * code comparing against incoming JSON must rely on the value shown, not the identifier.
+ *
+ * The five groups named above can also be read as unmodifiable lists of keys, in the order of
+ * declaration. A list has to stand below the last constant it names, because Java rejects an
+ * initializer that refers by simple name to a static field declared further down.
  */
 package com.zenlavex.homemate.data.om.set;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static keys used in the OM protocol.
@@ -34,6 +42,15 @@
     public static final String tempSwitch = "tempSwitch";
     public static final String temperature = "temperature";
     public static final String humidity = "humidity";
+
+    /**
+     * Keys of the temperature group, humidity included. Generic keys such as value are left out,
+     * since any feature may carry them.
+     */
+    public static final List<String> temperatureKeys = Collections.unmodifiableList(Arrays.asList(
+            targetTemp, localTemp, localHumidity, outdoorTemp,
+            tempSwitch, temperature, humidity));
+
     public static final String value = "value";
     public static final String powerdownMemory = "powerdownMemory";
     /**
@@ -54,6 +71,15 @@
 
     public static final String humanProximityCtrlEnable = "humanProximityCtrlEnable";
     public static final String lightFollowSet = "lightFollowSet";
+
+    /**
+     * Keys of the lighting group: brightness limits, indicator light and light timing. Proximity
+     * control and topicMode are left out, as their names do not tie them to lighting.
+     */
+    public static final List<String> lightingKeys = Collections.unmodifiableList(Arrays.asList(
+            brightness, lowestBright, lowestBrightSetFlag,
+            indicatorLight, lightOutTime, lightFollowSet));
+
     public static final String topicMode = "topicMode";
     public static final String paramConfig = "paramConfig";
     public static final String configList = "configList";
@@ -68,6 +94,12 @@
     public static final String filterReset = "filterReset";
 
     /**
+     * Keys of the air filter group.
+     */
+    public static final List<String> airFilterKeys = Collections.unmodifiableList(Arrays.asList(
+            airFilter, filterLife, filterReset));
+
+    /**
      * These upgrade-related names keep their capital letters in the string, and JSON key lookups
      * are case-sensitive.
      */
@@ -76,12 +108,28 @@
     public static final String PhysicalDevInfo = "PhysicalDevInfo";
     public static final String firmwareVersion = "firmwareVersion";
     public static final String otherVersion = "otherVersion";
+
+    /**
+     * Keys of the firmware upgrade group. The list is flat and does not tell which of the names
+     * are nested inside another one in the JSON.
+     */
+    public static final List<String> upgradeKeys = Collections.unmodifiableList(Arrays.asList(
+            OTA, upgradeInfo, PhysicalDevInfo, firmwareVersion, otherVersion));
+
     public static final String freshAirMode = "freshAirMode";
     public static final String sterilization = "sterilization";
     public static final String electricHeating = "electricHeating";
 
     public static final String smartRefreshEnable = "smartRefreshEnable";
     public static final String powerfulDehumidification = "powerfulDehumidification";
+
+    /**
+     * Keys of the fresh-air group.
+     */
+    public static final List<String> freshAirKeys = Collections.unmodifiableList(Arrays.asList(
+            freshAirMode, sterilization, electricHeating,
+            smartRefreshEnable, powerfulDehumidification));
+
     /**
      * The identifier differs from the string: the key on the wire is "switch", all lower case.
      */
